The friends row adapter is written in a Java-like style that is harder to read than it needs to be. Its click handler is an anonymous class with a hand-written range check, the divider's visibility is set in two branches, and a needless null-safe call suggests that the friend may be missing. The constructor also demands a mutable list, although the items are only appended once. Bring the class to ordinary Kotlin style, so that its rules are plain to a maintainer. Rows, clicks and existing callers must behave as before, and read-only lists should be accepted too.

Nothing in this adapter gives a wrong result, so the need here is readability. Several places use Java constructs where Kotlin has a direct form, and each makes a small rule look larger than it is. I want every such rule to read as one statement while the adapter keeps producing the same rows and the same clicks.

The click listener is the heaviest case. It is an `object : View.OnClickListener` with an overridden `onClick`, which puts two levels of nesting around three short statements. `View.OnClickListener` is a Java interface with a single method, so `setOnClickListener` takes a Kotlin lambda directly. Neither `adapterPosition` nor `mList` belongs to the anonymous object, so both names resolve to the same holder and adapter from inside a lambda. The parameter keeps the name `view`, and `mListener.onItemClick` still receives the view, the position and the entity in that order.

Inside that listener the guard is `pos >= 0 && pos < mList.size`, which spells out the valid index range by hand. `pos in mList.indices` says the same thing by name. Suppose `mList` holds three friends. A click with `adapterPosition` 2 passes both forms and forwards `mList[2]`. A click while the row is being removed gives -1, which fails `pos >= 0` today and lies outside `0..2` afterwards, so nothing is forwarded in either case. For an empty list `indices` is an empty range, so no position passes. The position must still be read inside the listener and not captured earlier, because the existing comment relies on it following moves, so I keep both the local `pos` and that comment.

I considered `mList.getOrNull(pos)?.let { ... }` for the guard. It would merge the check with the lookup, but it would hide the -1 case behind a null, and the comment explains that case in terms of a range check. The `in` form keeps the comment accurate and leaves the call to `onItemClick` untouched.

The divider uses an `if`/`else` statement whose two branches assign the same property, `holder.mLine.visibility`. Used as an expression, the `if` has one assignment target, and it becomes obvious that a value is written on every bind. That matters because a recycled view may still carry `GONE` from an earlier bind as the last row. I also replace `mList.size - 1` with `mList.lastIndex`, which is the same number. With three friends, position 2 gives `View.GONE`, while positions 0 and 1 give `View.VISIBLE`, both before and after. The comment about the else branch stays true, since the expression still has one.

In the Glide call, `entity?.headImage` is misleading. The title line just above reads `entity.showName` with a plain dot, so a null `entity` would already fail there, and the safe call can never help. Dropping the question mark removes a false hint and changes no outcome: a null `headImage` still reaches `load` as null. I break the chain over several lines so that the source, the circular crop and the target each stand out. I keep `RequestOptions().transform(CircleCrop())` as it is, because swapping it for one of Glide's shortcut options could bring in different downsampling, and that would go beyond style.

`onCreateViewHolder` is a block whose only statement is a `return`, so an expression body suits it. I keep the explicit return type `OtherFriendsHolder`, because it documents the override. The comment about `attachToRoot` moves above the function, where it still describes the `false` argument to `inflate`.

The constructor asks for `MutableList<FriendEntity>`, although the comment in `init` says that items are appended once, at construction. That needs only reading, so `List<FriendEntity>` is the honest type. It is also a compatible widening, because every `MutableList` is a `List`. `CenterDialog` builds this adapter with an anonymous `OnRecycleItemClickListener<FriendEntity>` as the first argument, and it keeps compiling because the order and names of the parameters do not change. With the header already changing, I put each parameter on its own line, because the present single line is very long.

No import has to change, since `View` is still needed for the visibility constants and the field types. A test should pin the behaviour that these rewrites could disturb. Binding a holder as the last row and then as an earlier one must take the divider from `GONE` back to `VISIBLE`. A click on a bound row must forward its current position together with the matching entity, and a click at position -1 must forward nothing. Constructing the adapter from a `listOf(...)` result typed as `List<FriendEntity>` would cover the wider parameter.

@@ -25,8 +25,10 @@
 /**
  * 好友数据加载
  */
-class OtherFriendsAdapter(private val mListener: OnRecycleItemClickListener<FriendEntity>, data: MutableList<FriendEntity>)
-    : BaseRecyclerAdapter<FriendEntity, OtherFriendsAdapter.OtherFriendsHolder>() {
+class OtherFriendsAdapter(
+    private val mListener: OnRecycleItemClickListener<FriendEntity>,
+    data: List<FriendEntity>
+) : BaseRecyclerAdapter<FriendEntity, OtherFriendsAdapter.OtherFriendsHolder>() {
 
     init {
         // Items are appended once, at construction, so the adapter is already filled before its
@@ -39,38 +41,34 @@
         holder.mTitle.text = entity.showName
         // Glide is tied to the application context, so the load follows the app's lifetime rather
         // than a screen's; CircleCrop crops the avatar to a circle.
-        Glide.with(AppliContext.get()).load(entity?.headImage).apply(RequestOptions().transform(CircleCrop())).into(holder.mPhoto)
+        Glide.with(AppliContext.get())
+            .load(entity.headImage)
+            .apply(RequestOptions().transform(CircleCrop()))
+            .into(holder.mPhoto)
         // The divider is hidden only on the last row. The else branch makes it visible again,
         // because a recycled view may have been the last row before.
-        if (position == mList.size - 1) {
-            holder.mLine.visibility = View.GONE
-        } else {
-            holder.mLine.visibility = View.VISIBLE
-        }
+        holder.mLine.visibility = if (position == mList.lastIndex) View.GONE else View.VISIBLE
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherFriendsHolder {
-        // The view is inflated with its parent for layout params but with attachToRoot false,
-        // because RecyclerView attaches the view itself.
-        return OtherFriendsHolder(LayoutInflater.from(AppliContext.get()).inflate(R.layout.item_other_friends, parent, false))
-    }
+    // The view is inflated with its parent for layout params but with attachToRoot false,
+    // because RecyclerView attaches the view itself.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherFriendsHolder =
+        OtherFriendsHolder(LayoutInflater.from(AppliContext.get()).inflate(R.layout.item_other_friends, parent, false))
 
     inner class OtherFriendsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mTitle: TextView = itemView.findViewById(R.id.id_item_other_friends_title)
         val mLine: View = itemView.findViewById(R.id.id_item_other_friends_line)
         val mPhoto: ImageView = itemView.findViewById(R.id.id_item_other_friends_icon)
         init {
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The position is read at click time, not captured at bind, so it follows
-                    // moves. It is -1 while the item is being removed, and the range check skips
-                    // that case.
-                    val pos = adapterPosition
-                    if (pos >= 0 && pos < mList.size) {
-                        mListener.onItemClick(view, pos, mList[pos])
-                    }
+            itemView.setOnClickListener { view ->
+                // The position is read at click time, not captured at bind, so it follows
+                // moves. It is -1 while the item is being removed, and the range check skips
+                // that case.
+                val pos = adapterPosition
+                if (pos in mList.indices) {
+                    mListener.onItemClick(view, pos, mList[pos])
                 }
-            })
+            }
         }
     }
 }
